The start of the action casts the form before checking it for null, which needs a comment to explain why it works. Loading the config bean from the MBean is also mixed into the request flow. Make both easier to follow without changing what the action does.

At the top, `execute` casts `form` to `DynaValidatorForm` and only then tests `dynaform` for null. The comment above the cast exists only to explain why the check still works, since a null reference passes any cast. That is correct, but it is backwards. Testing `form` itself first and casting afterwards says the same thing plainly and lets the comment go. A null form still ends in `IllegalArgumentException("Action Form cannot be null.")`. A form of the wrong type still ends in a `ClassCastException`, because the cast still runs before anything else touches `dynaform`.

Further down, the request flow and the bean population are interleaved. The method fetches `maxThreadsConstraintConfig` out of the form, sets its handle from a new `JMXHandle(bean)`, and calls `MBeanUtils.fetchProperties`. Then it returns to request concerns: `setHandleContext` and setting `name`. I want the population in its own private method that takes the form and the resolved MBean and returns the filled bean. `execute` then reads as five steps: resolve, load, store context, set name, forward. The ordering comment about setting the handle before `fetchProperties` moves with that code into the method's doc comment.

One simplification looks tempting: build the `JMXHandle` once in a local and pass that local to `setHandleContext`. I am not doing it. The current code stores `maxThreadsConstraintConfig.getHandle()`, read after `fetchProperties` has run, and `fetchProperties` may well copy a handle property of its own. Reusing the local could then store a different object. Calling `getHandle()` after the helper returns keeps the stored context exactly as it is now.

The helper declares `throws Exception`, as `execute` already does, because `fetchProperties` may throw checked exceptions. There is nothing to add elsewhere. For a null form, both versions throw the same exception with the same message before any handle lookup. For a valid form and handle, both versions call `setHandle`, `fetchProperties`, `setHandleContext`, set `name` and return the "success" forward, in that order. A test should pin down that order and that the stored context equals the bean's handle after the fetch.

@@ -30,13 +30,10 @@
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception
   {
-    // A null form passes this cast without error, which is why the explicit null check that
-    // follows still works.
-    DynaValidatorForm dynaform = (DynaValidatorForm)form;
-        
-    if (dynaform == null) {
+    if (form == null) {
       throw new IllegalArgumentException("Action Form cannot be null.");
     }
+    DynaValidatorForm dynaform = (DynaValidatorForm)form;
     
     JMXHandle handle = (JMXHandle)getHandleContext(form, request, "MaxThreadsConstraint");
     
@@ -51,17 +48,26 @@
     UsageRecorder.note("User is viewing <MaxThreadsConstraintConfig> for <MaxThreadsConstraint> <" + handle + ">");
     
     MaxThreadsConstraintMBean bean = (MaxThreadsConstraintMBean)MBeanUtils.getMBean(handle);    
-    MaxThreadsConstraintConfigBean maxThreadsConstraintConfig = (MaxThreadsConstraintConfigBean)dynaform.get("maxThreadsConstraintConfig");
-    
-    // The handle is set from the resolved MBean before fetchProperties runs, so the bean's handle
-    // and the context stored next point at the same MBean.
-    maxThreadsConstraintConfig.setHandle(new JMXHandle(bean));  
-    MBeanUtils.fetchProperties(maxThreadsConstraintConfig, bean);
+    MaxThreadsConstraintConfigBean maxThreadsConstraintConfig = loadConfig(dynaform, bean);
     setHandleContext(form, request, maxThreadsConstraintConfig.getHandle());   
     
     // The form's separate "name" property receives the name fetched from the MBean.
     dynaform.set("name", maxThreadsConstraintConfig.getName());
 
     return mapping.findForward("success");
-  }   
+  }
+
+  /**
+   * Fills the form's "maxThreadsConstraintConfig" bean from the resolved MBean. The handle is set
+   * from the MBean before fetchProperties runs, so the bean's handle and the context stored
+   * afterwards point at the same MBean.
+   */
+  private MaxThreadsConstraintConfigBean loadConfig(DynaValidatorForm dynaform, MaxThreadsConstraintMBean bean)
+    throws Exception
+  {
+    MaxThreadsConstraintConfigBean maxThreadsConstraintConfig = (MaxThreadsConstraintConfigBean)dynaform.get("maxThreadsConstraintConfig");
+    maxThreadsConstraintConfig.setHandle(new JMXHandle(bean));
+    MBeanUtils.fetchProperties(maxThreadsConstraintConfig, bean);
+    return maxThreadsConstraintConfig;
+  }
 }
